Captions in the local translation table are meant to be registered in both capitalizations, but this depends on every pair being typed out by hand, and two have already slipped. "Cover" exists only capitalized, and "Picture" has no lower-case form even though "Pictures" and "pictures" both do. A lookup for "cover" or "picture", which can happen when item names are passed through translate, therefore misses the German text. Each caption should be written once and its other capitalization should be covered automatically, so future captions cannot drift out of step in the same way.

The constructor of Translations registers its menu and item captions with addText, and its comment asks maintainers to keep a title-case and a sentence-case pair together. For most captions the pairs are all there, for example "Set Bookmark" and "Set bookmark", or "Table of Contents" and "Table of contents". For single words the second form is the all-lower-case word, as with "Image" and "image". The rule is enforced only by that comment.

Two entries break it. "Cover" has no "cover", and "Picture" has no "picture", while its plural has both forms. translate only looks up the exact string it receives, so a lower-case lookup of either word misses its German entry. This matters because the table-of-contents view passes item names straight through Translations.translate(name). Those names come from content, not from the menu code, so their capitalization is not fixed.

The cause is structural. Nearly every caption is typed twice, so the table is almost twice as long as its information, and nothing checks that the second line exists. I want each caption declared once, with the other capitalization derived from it. The existing table then becomes complete without anyone auditing it, and new captions cannot repeat the mistake.

The derivation has to reproduce exactly what the table already holds, so that no existing lookup changes. For a caption with a space, the variant keeps the first word as written and lower-cases everything after it. "Go to Web Link" becomes "Go to web link", "Cover Page" becomes "Cover page", and "Table of Contents" becomes "Table of contents", which are the strings already present. For a single word, the variant is the whole word lower-cased: "Images" becomes "images", matching the current entry. I checked every existing pair against this rule, and all of them come out identical. The only new strings that appear are "cover" and "picture", which are the two gaps.

I lower-case with Locale.ENGLISH rather than the device default. These strings are lookup keys, and under a Turkish default locale "Image" would become a dotted-less form that never matches. That needs an import of java.util.Locale. When a caption is already entirely in its variant form, the derived string equals the original. In that case I register only once, so the same key is not added twice to whatever store Strings keeps.

I put this in a private addCaption(caption, german) helper next to a small static function that computes the variant. The constructor's caption block shrinks to one line per caption. I considered folding case into translate instead, by retrying a failed lookup with a normalized key. I don't know what getText returns for an unknown key, though; it probably hands the text back unchanged. A retry would also reach keys such as "HelpText" and the captions Strings itself provides, which is more than this file should decide. Registering the variants keeps translate and every key-style lookup exactly as they are.

The addTranslation entries for "HelpText", "NavigationText", "AboutThisSoftwareText" and "AboutTheContentsText" are identifiers, not display captions. They stay as they are and must not go through the new helper. Their lower-case variants would be meaningless keys, and the comment there already ties their names to the help page. The "Web Link" entry that maps to itself keeps its explanatory comment and becomes a single addCaption line that still registers "Web Link" and "Web link".

The constructor comment currently says each caption is registered in both capitalizations and asks for pairs to be kept together. That instruction is now false. It becomes a statement that each caption is written once, in title case, and that the sentence-case or lower-case form is added for it. The javadoc on translate is accurate as it stands, but I add a sentence naming which spellings of a caption are recognised, so callers know "cover" works and "COVER" does not.

Some examples with German active. Today translate("Set Bookmark") finds "Lesezeichen setzen" and afterwards it still does. Today translate("Web link") finds "Web Link" and afterwards it still does, through the derived entry. Today translate("cover") has no entry and falls back to whatever getText does for a miss. Afterwards it returns "Titelseite", the same as "Cover". Likewise translate("picture") now returns "Bild" like "Picture". A lookup such as translate("Settings"), which this file never registered, behaves exactly as before.

The callers in the menus use title-case captions like "Set Bookmark", "Set Wallpaper", "Web Link", "All Apps" and "Go to Bookmark". All of these are still registered under exactly those strings with the same German text, so no call site changes. The help page looks keys up by name, and those keys are untouched. The only behaviour a caller can notice is that "cover" and "picture" now resolve.

A test should construct the table and check several things. Every title-case caption translates as before. Each multi-word caption's sentence-case form gives the same German text. Each single word's lower-case form does too, with "cover" and "picture" pinned explicitly. The variant function should be checked directly on "Go to Web Link", "Table of Contents" and "Image". It should also be run under a Turkish default locale to show that "Image" still yields "image". A case where the caption already equals its variant should register a single entry.

Edge cases are few, because every caption here is plain ASCII with single spaces. A caption with a leading space would keep its first segment empty and lower-case the rest, which is harmless. Nothing in the table has that shape, and the helper is private, so only this constructor can feed it.

@@ -1,6 +1,8 @@
 package com.prisatix.android.browser;
 
 import com.prisatix.android.Strings;
+
+import java.util.Locale;
 
 /**
  * local / app-specific translations
@@ -13,41 +15,28 @@
     private static Translations instance = new Translations();
 
     /**
-     * Each caption is registered in both capitalizations, so either spelling passed to translate
-     * has an entry. Keep the pairs together when adding captions.
+     * Each caption is written once, in title case. addCaption also registers its sentence-case
+     * form (or the lower-case form of a single word), so either spelling passed to translate
+     * has an entry.
      */
     protected Translations() {
-        addText("All Apps", "Alle Apps");
-        addText("All apps", "Alle Apps");
-        addText("Cover", "Titelseite");
-        addText("Cover Page", "Startseite");
-        addText("Cover page", "Startseite");
-        addText("Front Page", "Startseite");
-        addText("Front page", "Startseite");
-        addText("Go to Bookmark", "Gehe zu Lesezeichen");
-        addText("Go to bookmark", "Gehe zu Lesezeichen");
-        addText("Go to Web Link", "Gehe zu Web Link");
-        addText("Go to web link", "Gehe zu Web Link");
-        addText("Image", "Bild");
-        addText("image", "Bild");
-        addText("Images", "Bilder");
-        addText("images", "Bilder");
-        addText("Picture", "Bild");
-        addText("Pictures", "Bilder");
-        addText("pictures", "Bilder");
-        addText("Set Bookmark", "Lesezeichen setzen");
-        addText("Set bookmark", "Lesezeichen setzen");
-        addText("Set Wallpaper", "Hintergrundbild setzen");
-        addText("Set wallpaper", "Hintergrundbild setzen");
-        addText("Start Reading Aloud", "Vorlesen starten");
-        addText("Start reading aloud", "Vorlesen starten");
-        addText("Stop Reading Aloud", "Vorlesen beenden");
-        addText("Stop reading aloud", "Vorlesen beenden");
-        addText("Table of Contents", "Inhaltsverzeichnis");
-        addText("Table of contents", "Inhaltsverzeichnis");
+        addCaption("All Apps", "Alle Apps");
+        addCaption("Cover", "Titelseite");
+        addCaption("Cover Page", "Startseite");
+        addCaption("Front Page", "Startseite");
+        addCaption("Go to Bookmark", "Gehe zu Lesezeichen");
+        addCaption("Go to Web Link", "Gehe zu Web Link");
+        addCaption("Image", "Bild");
+        addCaption("Images", "Bilder");
+        addCaption("Picture", "Bild");
+        addCaption("Pictures", "Bilder");
+        addCaption("Set Bookmark", "Lesezeichen setzen");
+        addCaption("Set Wallpaper", "Hintergrundbild setzen");
+        addCaption("Start Reading Aloud", "Vorlesen starten");
+        addCaption("Stop Reading Aloud", "Vorlesen beenden");
+        addCaption("Table of Contents", "Inhaltsverzeichnis");
         // Mapped to itself, so the caption stays unchanged in German.
-        addText("Web Link", "Web Link");
-        addText("Web link", "Web Link");
+        addCaption("Web Link", "Web Link");
         // These keys are identifiers, not display text. HelpPage looks them up by name, so
         // renaming a key here means renaming it there too.
         addTranslation("HelpText", "Help and infos on this software and the contents.", "Hilfe und Infos über diese Software und die Inhalte.");
@@ -116,9 +105,36 @@
 
     /**
      * Returns the entry stored for the exact string passed. Callers pass either display captions
-     * or keys such as "HelpText".
+     * or keys such as "HelpText". Captions are found in title case ("Set Bookmark") and in
+     * sentence case ("Set bookmark"); single-word captions also in lower case ("cover").
      */
     public static String translate(String text) {
         return instance.getText(text);
     }
+
+    /**
+     * Registers a display caption under its title-case spelling and under its lower-case variant,
+     * both mapped to the same German text. Not meant for identifier keys such as "HelpText".
+     */
+    private void addCaption(String caption, String german) {
+        addText(caption, german);
+        String variant = lowerCaseVariant(caption);
+        if (!variant.equals(caption)) {
+            addText(variant, german);
+        }
+    }
+
+    /**
+     * Keeps the first word of a multi-word caption and lower-cases the rest
+     * ("Go to Web Link" becomes "Go to web link"); a single word is lower-cased entirely
+     * ("Image" becomes "image").
+     */
+    private static String lowerCaseVariant(String caption) {
+        int firstSpace = caption.indexOf(' ');
+        if (firstSpace < 0) {
+            return caption.toLowerCase(Locale.ENGLISH);
+        }
+        return caption.substring(0, firstSpace)
+                + caption.substring(firstSpace).toLowerCase(Locale.ENGLISH);
+    }
 }
